Reading a customer's mobile or ID-card number builds a trimmed copy whenever the stored text has surrounding whitespace, only to test for blankness and throw the copy away. These getters can run often while orders are displayed or submitted, so the check should allocate nothing, with identical results.

Both getCustomerMobile and getCustomerIdCard decide whether a value is blank with TextUtils.isEmpty followed by trim().length() == 0. The trimmed string is never used beyond its length, because the getter returns the stored field. For text with no outer whitespace trim() hands back the same string, so the cost there is slight. For padded text it creates a new string on every read. BookOrderDetailPresenter fills these fields from custMobile and custIdCardNo, so padding probably depends on what the order data contains.

The question only needs one non-blank character to be answered, so I scan from the start and stop at the first one. With " 13800 " the present code builds "13800", sees a length of 5, discards it and returns " 13800 ". The scan passes the space, meets '1' and returns the same " 13800 " without creating anything. With "   " trim() yields an empty string and the getter returns null; the scan runs through three spaces, finds nothing else and also leads to null.

I could normalise in the setters or cache the result of the check, but trimming in a setter would change what the getters return for padded values, and a cached flag adds state to a serializable model for a very cheap test. A small private helper shared by the two getters keeps the rule in one place. It compares against ' ' because trim() strips every character up to and including that one. Character.isWhitespace would be wrong here: it accepts the full-width space U+3000, which trim() keeps, so some values returned today would become null.

Null and "" still go through TextUtils.isEmpty, so the loop never sees null. The comment in the mobile getter that describes the trim check has to follow the new test. A test should pin null, "", spaces, a tab, a padded number returned with its padding intact, and a lone U+3000 returned as it is, for both getters.

@@ -51,9 +51,9 @@
     }
 
     public String getCustomerMobile() {
-        // TextUtils.isEmpty catches null and "", and the trim check catches whitespace-only text,
-        // so "  " also returns null; the stored field itself is never changed.
-        if (TextUtils.isEmpty(customerMobile) || customerMobile.trim().length() == 0) {
+        // isBlank catches null, "" and whitespace-only text, so "  " also returns null;
+        // the stored field itself is never changed.
+        if (isBlank(customerMobile)) {
             return null;
         } else {
             return customerMobile;
@@ -64,9 +64,23 @@
         this.customerMobile = customerMobile;
     }
 
+    /** True for null, "" and text that trim() would empty; creates no trimmed copy. */
+    private static boolean isBlank(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            // trim() strips every character up to and including ' '.
+            if (value.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getCustomerIdCard() {
         // Applies the same blank-to-null rule as the mobile getter.
-        if (TextUtils.isEmpty(customerIdCard) || customerIdCard.trim().length() == 0) {
+        if (isBlank(customerIdCard)) {
             return null;
         } else {
             return customerIdCard;
